The bind method in FaceAnalyseBinding repeats the same find, null-check and break sequence nine times inside a labelled block. This makes the lookups hard to scan, and adding or renaming a view is error-prone. It should read as one lookup per view, with the same order, the same failure message and the same result.

Right now bind keeps a mutable `id` and wraps nine nearly identical stanzas in a labelled block called `missingId`. Each stanza assigns the id, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, the code turns the last recorded id into its resource name and throws a NullPointerException. The only thing that differs between stanzas is the id and the declared type. The label, the shared `id` variable and the tail that sits after the block are all there just to carry the failing id out. That is a lot of machinery for "find this view or fail".

My plan is a small private generic helper that takes the root and an id. It does the lookup and either returns the typed view or throws the exact exception the tail throws today. bind then becomes nine one-line declarations followed by the constructor call. I prefer this over keeping the label and only shortening each stanza, because the label exists only to share one throw site. Once the helper owns the throw, the label, the mutable `id` and the tail all go away. The helper infers its type from the assignment, the same way `findChildViewById` already does, so the field types stay the same. No import is needed.

Behaviour has to stay the same. Java runs the declarations top to bottom, so the first missing view still stops bind, and the lookups after it never run. For example, if tv_btn is absent, the lookups for tv_history through view_history are still skipped. The message is still "Missing required view with ID: " followed by `getResourceName(id)`, probably something like "com.animalface.filter:id/tv_btn" in that case. When every view is present, bind still casts the root to ConstraintLayout and returns the same holder. The cast still comes after all lookups, so a wrong root type still gives ClassCastException only when every view was found. The comments about skipped lookups and about view_history need rewording to fit the new shape.

The fragment only calls `inflate(inflater)` and reads the fields, so nothing outside needs to change. A test should bind a tree with one id removed and check the exception type and message. It should also bind a complete tree and check that each field refers to the matching child.

@@ -104,75 +104,37 @@
 
   @NonNull
   public static FaceAnalyseBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    // A missing view breaks out of this block with id pointing at it, and the lookups after it are
+    // The lookups run in order and the first missing view throws, so the lookups after it are
     // skipped. For example, if tv_btn is absent, the lookups for tv_history through view_history
     // never run.
-    missingId: {
-      id = R.id.img_history;
-      ImageView historyImage = ViewBindings.findChildViewById(rootView, id);
-      if (historyImage == null) {
-        break missingId;
-      }
+    ImageView historyImage = requireView(rootView, R.id.img_history);
+    ImageView titleImage1 = requireView(rootView, R.id.img_title1);
+    ImageView titleImage2 = requireView(rootView, R.id.img_title2);
+    PAGImageView pagImageView = requireView(rootView, R.id.pagImageView);
+    TextView buttonText = requireView(rootView, R.id.tv_btn);
+    TextView historyText = requireView(rootView, R.id.tv_history);
+    TextView peopleText = requireView(rootView, R.id.tv_people);
+    TextView testText = requireView(rootView, R.id.tv_test);
+    // historyView is typed as a plain View, so any widget type in the layout under view_history
+    // satisfies the lookup.
+    View historyView = requireView(rootView, R.id.view_history);
 
-      id = R.id.img_title1;
-      ImageView titleImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage1 == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout throws ClassCastException if the root has a different type.
+    return new FaceAnalyseBinding((ConstraintLayout) rootView, historyImage, titleImage1,
+        titleImage2, pagImageView, buttonText, historyText, peopleText, testText, historyView);
+  }
 
-      id = R.id.img_title2;
-      ImageView titleImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pagImageView;
-      PAGImageView pagImageView = ViewBindings.findChildViewById(rootView, id);
-      if (pagImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history;
-      TextView historyText = ViewBindings.findChildViewById(rootView, id);
-      if (historyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_people;
-      TextView peopleText = ViewBindings.findChildViewById(rootView, id);
-      if (peopleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_test;
-      TextView testText = ViewBindings.findChildViewById(rootView, id);
-      if (testText == null) {
-        break missingId;
-      }
-
-      // historyView is typed as a plain View, so any widget type in the layout under view_history
-      // satisfies the lookup.
-      id = R.id.view_history;
-      View historyView = ViewBindings.findChildViewById(rootView, id);
-      if (historyView == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout throws ClassCastException if the root has a different type.
-      return new FaceAnalyseBinding((ConstraintLayout) rootView, historyImage, titleImage1,
-          titleImage2, pagImageView, buttonText, historyText, peopleText, testText, historyView);
+  /**
+   * Returns the descendant of rootView with the given id, or throws with the id's full resource
+   * name in the exception text.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break; the numeric id becomes its full resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
